In the create-password input, the length and letter-and-digit indicators can describe the wrong field. If a user goes to the confirm field before ever focusing the first one, typing there turns the indicators to passed while the password itself is still empty, and the view still treats the first field as the one in use when it picks a clear button. The indicators also go stale if the first field's text changes while it is not focused. They should always describe the first field, and the clear button should belong to the field in use.

The view has two text fields, inputPasswordEditText for the new password and reInputPasswordEditText for its confirmation. Two indicators show whether the password meets the length rule and the letter-and-digit rule. Those indicators are about the password, so only the first field's text should decide them. The present code follows that in onFocusChange, where both rules are computed from inputPasswordEditText, but not in onTextChanged, where they are computed from the parameter s.

The parameter s is the text of whichever field has just changed, because one watcher serves both fields. The only protection is the isInputPasswordFocused check, which assumes that s comes from the first field whenever the flag is true. That assumption is only as good as the flag, and the flag starts true without any field having focus.

The flag changes only in onFocusChange, and the init block registers that listener on inputPasswordEditText alone. If the user taps the confirm field first, inputPasswordEditText never had focus and so never loses it. No callback arrives and the flag stays true. From then on, everything typed in the confirm field is judged as if it were the password.

Take an empty first field and a user who taps the confirm field and types abcd1234. Under the present lines, isInputPasswordFocused is still true, s is abcd1234, and IntRange(8, 20) contains its length of 8, so the length rule is marked as met. The letter-and-digit rule very probably passes too, since the text has both. With the new lines, the confirm field's focus sets the flag to false and the rules read the first field, whose length of 0 is outside 8..20. Both rules then show as failed, in the invalid colouring that the comment on the flag describes for a field that is not in use.

There is an opposite fault in the same check. Suppose the first field holds abc, the user moves on to the confirm field, and an autofill service then sets the first field to abcd1234. The flag is false, so onTextChanged skips the rules and they keep the failed state computed for abc. If the rules are evaluated on every change from the first field's text, the length goes from 3 to 8 and the indicator follows it.

So I want one private function, updatePasswordRules, that reads inputPasswordEditText and sets both indicators, and I want onTextChanged and onFocusChange to call it. The check around the rule evaluation in onTextChanged can then go. When the confirm field changes, the function recomputes the same answer from an unchanged first field, which costs two cheap checks per keystroke and alters nothing on screen.

I considered comparing s with the first field's text inside onTextChanged and keeping the rest as it is. That would stop the confirm text from reaching the indicators, but the flag would still be wrong when the confirm field is focused first. The flag also decides which button focusClearView returns, so the first field's clear button would still be chosen while the user types in the confirm field. The focus tracking needs its own correction, and for that the listener has to be registered on both fields.

Registering it on both means onFocusChange can no longer treat every call that is not a loss on the first field as a gain on the first field. Its present else branch does exactly that, so a focused confirm field would switch the view to the wrong state. The new version handles three cases. Any event on the first field sets the flag to hasFocus, as today. A gain on the confirm field sets the flag to false, but only if the flag is still true. Everything else returns without touching the view.

The condition on the confirm field's gain matters. In the ordinary move from the first field to the second, Android reports the loss on the first field before the gain on the second, so the flag is already false by the time the confirm field is handled. Returning there avoids setting the clear buttons to visible or gone a second time. The base class probably adjusts the button from focusClearView according to the text, and I do not want a plain refocus of the confirm field to override that. A loss on the confirm field is ignored as well, which matches today, when no listener reports it.

The branch for clearInputPasswordButton currently sets both rules to false by hand after setText(""). Setting the text runs the watcher, even when the field is already empty, so the watcher now settles the indicators and those two calls become unnecessary. Focus still moves first, which keeps the flag true and the failed rules neutral. This relies on StringUtils.containsLetterAndDigit returning false for an empty string. It almost certainly does, but it is worth checking.

The length bounds stay at 8 to 20 inclusive, so lengths 7 and 21 still fail while 8 and 20 pass. The onTextChanged signature and the public members stay as they are, so the change-password and find-password screens that hold a CreatePasswordView need no adjustment. The header comment and the comment on isInputPasswordFocused both describe the old tracking and have to be brought in line, since the flag no longer controls whether the rules are evaluated.

A test should focus the confirm field on a fresh view, type abcd1234, and check that both rules show as failed and that focusClearView returns clearReInputPasswordButton. A second test should move focus from the first field to the confirm field, set the first field's text from code, and check that the indicators follow it. I would also check that returning to the first field brings back its clear button, that typing in the confirm field after a valid password leaves both rules passed, and that tapping the first clear button shows both rules as failed but neutral.

@@ -2,10 +2,10 @@
  * Provides a password-creation input with two fields: one for the new password and one to type it
  * again. Both fields share one text watcher. It keeps two rule indicators up to date, one for a
  * length of 8 to 20 and one for containing a letter and a digit, and it reports readiness through
- * onInputChangedListener. Focus on the first field is tracked in isInputPasswordFocused, and it
- * decides which clear button shows and how failed rules are coloured. Reading label validates both
- * fields and returns the hashed password or null, while onMeasure shrinks both fields' text so the
- * confirm hint fits.
+ * onInputChangedListener. Both rules are always judged from the first field's text. Focus on the two
+ * fields is tracked in isInputPasswordFocused, and it decides which clear button shows and how
+ * failed rules are coloured. Reading label validates both fields and returns the hashed password or
+ * null, while onMeasure shrinks both fields' text so the confirm hint fits.
  */
 package com.talvidor.commonmodule.views.input
 
@@ -63,9 +63,10 @@
     private val invalidColor by lazy { ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg002) }
 
     /**
-     * Starts true and is changed only in onFocusChange. It controls the clear button returned by
-     * focusClearView, whether onTextChanged re-checks the rules, and whether a failed rule shows
-     * neutral or invalid colouring.
+     * Starts true and is changed only in onFocusChange. It turns false when the first field loses
+     * focus, or when the confirm field is focused before the first field ever was. It controls the
+     * clear button returned by focusClearView and whether a failed rule shows neutral or invalid
+     * colouring.
      */
     private var isInputPasswordFocused = true
 
@@ -79,6 +80,7 @@
         binding.clearInputPasswordButton.setOnClickListener(this)
         binding.clearReInputPasswordButton.setOnClickListener(this)
         binding.inputPasswordEditText.onFocusChangeListener = this
+        binding.reInputPasswordEditText.onFocusChangeListener = this
     }
 
     /**
@@ -126,13 +128,9 @@
             }
         }
 
-        if (isInputPasswordFocused) {
-            // The range is inclusive: a length of 7 or 21 fails, while 8 and 20 pass. A null s
-            // yields false.
-            val isLengthMet = IntRange(8, 20).contains(s?.length)
-            updateRuleStatus(binding.inputPasswordRuleIcon1, binding.inputPasswordRule1, isLengthMet)
-            updateRuleStatus(binding.inputPasswordRuleIcon2, binding.inputPasswordRule2, StringUtils.containsLetterAndDigit(s?.toString() ?: ""))
-        }
+        // s may be the confirm field's text, so the rules are not judged from it. They are
+        // re-checked on every change, because the first field can also be filled without focus.
+        updatePasswordRules()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -183,9 +181,8 @@
                 // Focus moves to the field before it is cleared, so onFocusChange runs first and
                 // sets which clear button is visible.
                 binding.inputPasswordEditText.requestFocus()
+                // Setting the text runs onTextChanged, which re-checks both rules.
                 binding.inputPasswordEditText.setText("")
-                updateRuleStatus(binding.inputPasswordRuleIcon1, binding.inputPasswordRule1, false)
-                updateRuleStatus(binding.inputPasswordRuleIcon2, binding.inputPasswordRule2, false)
             }
             binding.clearReInputPasswordButton -> {
                 binding.reInputPasswordEditText.requestFocus()
@@ -241,21 +238,33 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The listener is registered only on the first field. So the else branch runs when that
-        // field gains focus.
-        if (v == binding.inputPasswordEditText && !hasFocus) {
+        when {
+            v == binding.inputPasswordEditText -> isInputPasswordFocused = hasFocus
+            // The confirm field was focused without the first field losing focus before, so the
+            // first field must stop counting as focused here.
+            v == binding.reInputPasswordEditText && hasFocus && isInputPasswordFocused -> isInputPasswordFocused = false
+            // The confirm field lost focus, or the first field's loss was already handled.
+            else -> return
+        }
+        if (isInputPasswordFocused) {
+            binding.clearInputPasswordButton.visibility = View.VISIBLE
+            binding.clearReInputPasswordButton.visibility = View.GONE
+        } else {
             binding.clearInputPasswordButton.visibility = View.GONE
             binding.clearReInputPasswordButton.visibility = View.VISIBLE
-            isInputPasswordFocused = false
-        } else {
-            binding.clearInputPasswordButton.visibility = View.VISIBLE
-            binding.clearReInputPasswordButton.visibility = View.GONE
-            isInputPasswordFocused = true
-        }
-        // The rules are always judged from the first field's text, whichever field now has focus.
-        val text = binding.inputPasswordEditText.text.toString()
-        updateRuleStatus(binding.inputPasswordRuleIcon1, binding.inputPasswordRule1, text.length in 8..20)
-        updateRuleStatus(binding.inputPasswordRuleIcon2, binding.inputPasswordRule2, StringUtils.containsLetterAndDigit(text))
+        }
+        // The colour of a failed rule depends on the focus, so the rules are shown again.
+        updatePasswordRules()
+    }
+
+    /**
+     * Judges both rules from the first field's text, whichever field has focus or has changed.
+     */
+    private fun updatePasswordRules() {
+        val password = binding.inputPasswordEditText.text.toString()
+        // The range is inclusive: a length of 7 or 21 fails, while 8 and 20 pass.
+        updateRuleStatus(binding.inputPasswordRuleIcon1, binding.inputPasswordRule1, password.length in 8..20)
+        updateRuleStatus(binding.inputPasswordRuleIcon2, binding.inputPasswordRule2, StringUtils.containsLetterAndDigit(password))
     }
 
     private fun updateRuleStatus(icon: IconFontTextView, text: TalvidorTextView, valid: Boolean) {
